When playback moves on to the next entry, the course list can lose track of it. If that entry belongs to a folded catalog, the list only refreshes, so no highlighted row appears and the user cannot tell what is playing. Opening the list on an entry far down has a similar problem, because the list never scrolls to it.

When playback advances automatically, the catalog of the new current entry should unfold if it is folded, and the list should scroll to that entry. After the list is loaded with a current entry, it should scroll there too. Catalogs that are already open should stay open.

When hasNextAndPlay finds the next entry, it stores that entry's id in videoId, calls listener?.play and posts a notifyDataSetChanged. The notify only rebinds the rows already in sourceList. Entries of a folded catalog are not in that list, because unFold is what inserts them from level2Map. Playback can therefore advance into a folded catalog while the list has no row to highlight.

Take a catalog with menuId 10 that is unfolded with videos 5 and 7, followed by a folded catalog with menuId 20 that holds video 9. sourceList then has four rows: a header, 5, 7 and a header. With videoId at 7, hasNextAndPlay sets videoId to 9 and plays it, but after the refresh there are still four rows and none of them is video 9. With the new code, the header for 20 is found at index 3 with menuFold true. unFold inserts video 9 at index 4, and the list scrolls to index 4.

initData has a milder form of the same gap. After trans it calls notifyDataSetChanged and stops there, so nothing moves the list. If the current entry sits at index 25, the user probably has to scroll down to find it. I add a scroll to the row that carries this.videoId, which gives scrollToPosition(25) in that case. If no entry row has the id, indexOfFirst returns -1 and the list stays where it is.

I put the unfolding in a private reveal function and the scrolling in a separate scrollToEntry, because initData needs only the scroll while hasNextAndPlay needs both. reveal calls the existing unFold instead of inserting rows itself. That keeps the menuFold flip and the insertion in one place, so the header cannot show one state while the rows show another. Calling trans again would also rebuild the list, but it is the wrong tool here: it would discard the catalogs the user has opened, and it probably plays the matching entry a second time.

The check on menuFold matters because unFold toggles the flag and inserts unconditionally. Calling it on an open catalog would mark the header as folded and duplicate its entries. When the next entry is in a catalog that is already open, such as going from 5 to 7, reveal takes the other branch and calls only notifyDataSetChanged, which is the same refresh as today. The scroll then follows in both cases. Other open catalogs are not touched, and a catalog that the user folded by hand opens again when playback moves to one of its entries.

I keep the work inside Handler().post in both branches of hasNextAndPlay, the one for types 1 and 4 and the one for type 3. The return value and the call to listener?.play stay as they are, and the list changes only after the method has returned. The it inside the posted block is still the entry from the surrounding forEach, because a Runnable has no parameter of its own. A caller that reads sourceList right after hasNextAndPlay returns still gets the old rows, as it does now.

The row search checks level as well as videoId, so a header cannot match by accident. scrollToEntry takes the first matching row. The comment on unFold says its position comes from the last bind. That is no longer the only source, since reveal looks the position up in sourceList immediately before the call, so I correct the comment. I expect scrollToPosition to leave a row that is already on screen roughly where it is, but that still has to be checked on a device.

A test should pin down the example above: after hasNextAndPlay returns true and the posted work has run, sourceList holds five rows, video 9 is at index 4 and the second header has menuFold false. A second case should advance from 5 to 7 inside the open catalog and expect the row count to stay the same. The type 3 branch needs its own case with a recorded live in a folded catalog. For initData, one case with a matching id and one without are enough to cover the scroll.

@@ -182,6 +182,9 @@
         // The adapter reads sourceList directly, so this single notify is enough for it to show
         // the list trans rebuilt.
         recyclerview.adapter?.notifyDataSetChanged()
+        // The catalog of a matching entry is already unfolded at this point, so scrolling to its
+        // row is all that is left to do.
+        scrollToEntry(this.videoId)
     }
 
     fun initView() {
@@ -314,6 +317,9 @@
      * different id. Example: ids 5, 7, 9 with videoId 7 skips 5, sets find on 7, then moves to 9,
      * plays it and returns true. Returns false when videoId is missing from the list or is the
      * last entry.
+     *
+     * The entry that becomes current is also brought into view: its catalog is unfolded when it
+     * is folded, and the list scrolls to its row.
      */
     fun hasNextAndPlay(): Boolean {
         var find = false
@@ -324,10 +330,10 @@
                         if (find) {
                             videoId = it.videoId
                             listener?.play(true, it)
-                            // Handler() posts to the current thread's looper, so the list refresh
-                            // runs after this method has returned.
+                            // Handler() posts to the current thread's looper, so the list is
+                            // unfolded, refreshed and scrolled after this method has returned.
                             Handler().post {
-                                recyclerview.adapter?.notifyDataSetChanged()
+                                reveal(it)
                             }
                             return true
                         }
@@ -346,7 +352,7 @@
                                 videoId = it.videoId
                                 listener?.play(true, it)
                                 Handler().post {
-                                    recyclerview.adapter?.notifyDataSetChanged()
+                                    reveal(it)
                                 }
                                 return true
                             }
@@ -720,8 +726,35 @@
     }
 
     /**
-     * Inserts the catalog's entries right after the header's position. position comes from the
-     * last bind, which stays valid because every fold or unfold rebinds the whole list.
+     * Refreshes the list so that the given entry has a visible row. unFold toggles menuFold and
+     * always inserts, so it is called only when the entry's catalog is really folded; otherwise a
+     * plain refresh is enough to move the highlight.
+     */
+    private fun reveal(item: VideoItem) {
+        val position = sourceList.indexOfFirst { it.level == LEVEL_1 && it.menuId == item.videoPid }
+        if (position != -1 && sourceList[position].menuFold) {
+            unFold(position, sourceList[position])
+        } else {
+            recyclerview.adapter?.notifyDataSetChanged()
+        }
+        scrollToEntry(item.videoId)
+    }
+
+    /**
+     * Scrolls to the first entry row with this videoId. Does nothing when no such row is in
+     * sourceList.
+     */
+    private fun scrollToEntry(videoId: Int) {
+        val position = sourceList.indexOfFirst { it.level == LEVEL_2 && it.videoId == videoId }
+        if (position != -1) {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Inserts the catalog's entries right after the header's position. For header clicks position
+     * comes from the last bind, which stays valid because every fold or unfold rebinds the whole
+     * list. reveal looks it up in sourceList right before the call.
      */
     internal fun unFold(position: Int, currItem: VideoItem) {
         currItem.menuFold = !currItem.menuFold
